The action detail screen offers sharing from the moment it opens, while the detail is still loading, and goes on offering it when the action has no content or the request has failed. When the request fails, the title bar gives no way to try again. The right title button should match what is on screen: share once the detail is showing, reload after a failed request, and nothing while loading or when there is no content. A reload should start the same action afresh, without leaving the failed attempt behind it.

The right title button is set up once, in initViews, and never touched again. It becomes visible with the share icon before anything has been fetched, and it stays that way whatever the load leads to. The empty layout, by contrast, changes through showEmptyView, which passes the type to setErrorType and does nothing else. So two parts of one screen describe the same load, and only one of them is kept up to date.

The click handler has the same blind spot. Its only condition for sharing is that the fragment field is not null, and that field is assigned in initData right after the loading state is set. From then on the condition holds, so a tap during loading, or after a failure, goes straight to fragment.setShare(). What setShare does without a loaded detail is the fragment's business, but it probably needs the detail to build something worth sharing. The screen should not ask for that too early.

The information I need already arrives here. ActionDetailFragment casts its context to this activity and calls showEmptyView with HIDE_LAYOUT, NO_CONTENT or REQUEST_ERROR. Those three outcomes, together with the NETWORK_LOADING that the activity sets itself, are enough to decide what the button should do. The signature of showEmptyView can stay as it is, and the fragment needs no new call. I only have to remember the last type and let the button follow it.

I keep that type in an int field, loadState, which starts as NETWORK_LOADING. I could ask the empty layout for its current type instead, but I would have to check whether it exposes one, and a title bar decision should not hang on the internals of a widget. For the field to be trustworthy, every change of state has to go through showEmptyView, so the initial loading state now uses it too instead of calling setErrorType directly.

A failed load needs a way back, and the right button is the natural place, since there is nothing to share at that moment. Making the empty layout itself tappable is the other obvious choice. I avoid it because the widget may have click handling of its own on its inner views, and a listener set from outside could then miss some taps. The title button is already wired to onViewClicked, so it behaves predictably and needs no new binding.

Reloading means building the fragment again with the same actionId. The code that does this sits at the end of initData, so I turn that tail into loadDetail and use it for both the first load and the retry. I do not want to rerun initData as a whole, because the injection and the title bar setup only need to happen once. Recreating the activity would be heavier still, and it would bring the fragment manager's saved state into play for no benefit.

There is one trap in calling addFragment a second time. The helper lives in the base class, and by its name it probably adds to the container and does not replace what is there. The failed fragment would then stay in fl_content underneath the new one. reloadDetail therefore removes the current fragment through getSupportFragmentManager() before loading again. If addFragment turns out to replace, the earlier removal does no harm. This relies on the base activity being a fragment activity from androidx, which I expect but which the build has to confirm.

Take a failed request as an example, where the fragment calls showEmptyView(EmptyLayout.REQUEST_ERROR). Today the empty layout changes to the error type, the share icon stays, and a tap calls setShare() on a fragment whose request has failed. With the new code loadState becomes REQUEST_ERROR, the button shows a reload icon, and a tap removes that fragment, sets loadState back to NETWORK_LOADING, hides the button and adds a new fragment carrying the same action_id. If that attempt ends in HIDE_LAYOUT, the share icon appears and a tap calls setShare() on the new fragment, because loadDetail has reassigned the field.

A quick double tap on reload is safe. The first tap goes through showEmptyView(NETWORK_LOADING) synchronously, so by the time a second click is handled loadState is no longer REQUEST_ERROR and neither branch of the handler matches. The order inside loadDetail matters as well: the loading state is set before the fragment is built and added, so nothing the new fragment reports can be overwritten by it. I keep the null check on the share branch, since the field still starts out empty.

While there is nothing to offer, I make the button INVISIBLE, not GONE, so it keeps its space and the title does not shift when the button comes back. Any type other than HIDE_LAYOUT and REQUEST_ERROR lands in that case, including NO_CONTENT. An action that has no content is an answer and not a failure, so offering a reload there would only suggest that something went wrong.

The reload icon comes from the platform, android.R.drawable.ic_menu_rotate, because that avoids a new resource for this screen. It is not drawn for this title bar, whose other icons are black by name, so I tint it with Color.BLACK and clear the filter again before showing the share icon. Its size beside the back arrow should be looked at on a device. If it looks out of place, a dedicated drawable can take over without touching the logic.

A test should drive showEmptyView with each type and check the button: invisible for NETWORK_LOADING and NO_CONTENT, visible for HIDE_LAYOUT and REQUEST_ERROR. It should also check that a tap calls setShare() only in the HIDE_LAYOUT state, and that a tap after REQUEST_ERROR leaves exactly one detail fragment in fl_content, a different instance with the same action_id. Two taps in a row after a failure should still give a single new fragment. The comment at the top of the class mentions only sharing for this button, so it has to describe the new behaviour too.

@@ -2,12 +2,14 @@
  * Routed screen that shows one action's detail inside a child fragment. initData injects actionId
  * from the Intent, sets up the title bar and shows the loading state. It then gets
  * ActionDetailFragment from ARouter with the same id and adds it to fl_content. The back button
- * closes the screen, the share button hands off to the fragment, and activity results are
- * forwarded to UMShareAPI. showEmptyView lets callers switch the empty layout's state.
+ * closes the screen, and activity results are forwarded to UMShareAPI. showEmptyView lets callers
+ * switch the empty layout's state, and the right title button follows that state: it shares once
+ * the detail is showing, reloads after a failed request and is hidden otherwise.
  */
 package com.solmelio.gansu.civilization.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -50,6 +52,10 @@
     String actionId;
 
     private ActionDetailFragment fragment;
+    /**
+     * The last type passed to showEmptyView. It decides what the right title button offers.
+     */
+    private int loadState = EmptyLayout.NETWORK_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +68,25 @@
         // passed on.
         ARouter.getInstance().inject(this);
         initViews();
+        loadDetail();
+    }
+
+    /**
+     * Starts over after a failed request, with the same actionId.
+     */
+    private void reloadDetail() {
+        // The failed fragment goes first, so that it does not stay in fl_content under the new one.
+        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading state and adds a new fragment for actionId. Serves the first load and
+     * every reload.
+     */
+    private void loadDetail() {
         // The loading state stays until some caller passes another type to showEmptyView.
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        showEmptyView(EmptyLayout.NETWORK_LOADING);
         // Kept in a field so that the share button can reach the same fragment instance later.
         fragment= (ActionDetailFragment)
                 ARouter.getInstance().build("/civilization/ActionDetailFragment").withString(ACTION_ID, actionId).navigation();
@@ -77,8 +100,7 @@
         leftBtn.setImageResource(R.drawable.ic_left_back_black);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(AppContext.getString(R.string.action_detail));
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setImageResource(R.drawable.ic_share_black);
+        // rightBtn is set by showEmptyView, because what it offers depends on the load state.
     }
 
     @OnClick({R2.id.left_btn, R2.id.right_btn})
@@ -87,8 +109,10 @@
         if (viewId == R.id.left_btn) {
             finish();
         }else if (viewId == R.id.right_btn) {
-            // Guards against a share tap before initData has assigned the fragment.
-            if (fragment!=null){
+            // While loading or without content the button offers nothing, so a tap is ignored.
+            if (loadState == EmptyLayout.REQUEST_ERROR) {
+                reloadDetail();
+            } else if (loadState == EmptyLayout.HIDE_LAYOUT && fragment != null) {
                 fragment.setShare();
             }
         }
@@ -106,6 +130,27 @@
 
 
     public void showEmptyView(int type) {
+        loadState = type;
         mEmptyLayout.setErrorType(type);
+        updateRightButton();
+    }
+
+    /**
+     * Matches the right title button to loadState.
+     */
+    private void updateRightButton() {
+        if (loadState == EmptyLayout.HIDE_LAYOUT) {
+            rightBtn.clearColorFilter();
+            rightBtn.setImageResource(R.drawable.ic_share_black);
+            rightBtn.setVisibility(View.VISIBLE);
+        } else if (loadState == EmptyLayout.REQUEST_ERROR) {
+            // The platform icon is not black, so it is tinted to match the other title icons.
+            rightBtn.setColorFilter(Color.BLACK);
+            rightBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+            rightBtn.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space, so the title does not shift.
+            rightBtn.setVisibility(View.INVISIBLE);
+        }
     }
 }
